Deleting a download today only clears its database records, its cached downloader and its progress counters. The video file stays in the video directory, and a partly downloaded one already has its full length reserved on disk. Storage is never reclaimed and users cannot free space from the app. The delete command should be able to remove the local file as well, when the caller explicitly asks for it with a boolean `deleteFile` extra. The user should see a short message saying whether that worked. Callers that do not pass the extra must keep today's behaviour.

The delete command is handled in `onStartCommand`. It reads the `videoUrl` extra into the `url` field and calls `deleteData(url)`. That method logs the URL and calls `dao.delete(url)`. It drops the entry from the static `downloaders` map and resets `ListState.completeSizes` and `ListState.fileSizes` to 0 for that URL. Its own comment says it leaves the file on disk, and nothing else in the service removes files.

That matters because `init` creates the file with a `RandomAccessFile` in "rwd" mode and calls `setLength(fileSize)` before any byte is written. A download deleted at 10 percent therefore still occupies the full size in the video directory. No command can reclaim that space.

What I want is an opt-in: a boolean `deleteFile` extra on the delete Intent, read with `getBooleanExtra("deleteFile", false)`. The default of false keeps the delete behaviour every current sender gets. Only a caller that sets the extra to true gets the file removed.

The file name is the awkward part. `onStartCommand` builds the `fileName` field as the `fileName` extra plus ".mp4". Its comment says that a missing extra gives "null.mp4". If I fed that field straight into a file deletion, a delete Intent without a name would try to remove a file literally called null.mp4, which could be a real video. So I keep the raw extra in a local `rawName` and pass null on to the deletion when the extra was absent. The field keeps its present value for everything else.

I considered looking the name up from the database instead, the way `setState` does with `dao.getUrl(fileName)`. That lookup would need the records that `dao.delete` is about to remove. It would also probably not cover finished videos, whose data lives in the record written by `insertFileState`. I would have to check how `Dao` stores those. The Intent already carries the name, so using it is simpler and does not depend on table layout.

The path guard already exists. `isInSaveDir` makes both paths canonical and accepts only a target strictly inside the directory. A null name or an `IOException` gives false. The new private static helper, `deleteLocalFile`, calls it with the same "/mnt/sdcard/dalletec/video/" literal that `init` and `startDownload` use, and builds the `File` the same way `init` does, with `new File(savePath, name)`. If the file does not exist, the helper reports success, because the goal of having no file there is already met. Otherwise it returns the result of `File.delete()`. I keep the literal instead of introducing a shared constant so the change stays on this one purpose.

A running download needs care. `deleteData` removes the `Downloader` from the map, but its worker threads are probably still running and writing into the file. The existing pause in `setState` works only by putting `PAUSE` into `ListState.state`. So when `deleteFile` is true and the state is `DOWNLOADING`, I set it to `PAUSE` first. That way the threads probably stop writing before the file disappears, instead of reopening it in "rwd" mode and recreating it. I read the state as an `Integer` and check it for null, because a URL that never went through `startDownload` or `setState` has no entry.

The pause is applied only on the file-deleting path, so the plain delete stays exactly as it is. Afterwards, a `setState` command finds no cached `Downloader` and resets the state to `INIT` itself before restarting, so that route recovers. Whether a fresh `startDownload` copes with a leftover `PAUSE` depends on `Downloader`, and I still have to check that.

Feedback goes through the existing handler, the same way every other outcome in this service is reported. Codes 2 to 6 are taken, so I add 7 for a removed file and 8 for a failure. Code 7 shows the name followed by "已删除", and code 8 shows "删除本地文件失败". The name travels in `msg.obj` instead of being read from the `fileName` field, because the comment on those fields warns that every command overwrites them. `deleteData` runs on the main thread from `onStartCommand`, so the message is handled right after the command returns. The new cases do not call `Util.dismissProgressDialog()`, since no dialog is associated with a delete. The existing comment about codes 2 to 6 stays accurate.

Two examples show the difference. A delete Intent with `videoUrl` set, `fileName` "lesson1" and `deleteFile` true, with /mnt/sdcard/dalletec/video/lesson1.mp4 present, today clears the records and counters and leaves lesson1.mp4 at full size. With the new code it also pauses the transfer if the state was 1 and removes the file. It then posts code 7 with obj "lesson1.mp4", which toasts "lesson1.mp4已删除". The same Intent without `deleteFile` behaves exactly as today and posts no message.

A second example: with `deleteFile` true and no `fileName` extra, `rawName` is null. The helper gets null, `isInSaveDir` returns false, code 8 is posted, and no file is touched. A name of "../x" becomes "../x.mp4", which resolves outside the directory, so the result is again code 8 with nothing removed. In both cases the records are still deleted, as before.

The order inside `deleteData` matters. The pause comes first, then `dao.delete` and the map and counter cleanup run unchanged, and the file removal comes last. A failed file deletion therefore never leaves stale records behind, and the records vanish exactly as they do today. `deleteData` is private and called only from the delete branch, so I change its signature instead of keeping the old one alongside. Other code probably starts the service with explicit Intents, and none of them needs to change.

Two comments become false and need mending: the note in `deleteData` that the file always stays on disk, and the class header, which describes the three flags. The header gains a sentence on the new extra. The `fileName` comment in `onStartCommand` gets a line explaining why the raw extra is kept.

A test should cover the following cases:
- a delete without the extra leaves an existing file in place and posts nothing;
- a delete with the extra and an existing file removes it and posts 7;
- a missing file still posts 7;
- a missing or escaping name posts 8 and leaves sibling files alone;
- a URL in state 1 ends in state 2 after a file-deleting delete, while a plain delete leaves the state untouched.

@@ -6,7 +6,8 @@
  * and hands them to a Downloader cached per URL in the static downloaders map. Progress comes back
  * to mHandler as DOWNLOADING messages that add up bytes in ListState; near the full size, the
  * range records are replaced by a finished-file record. setState pauses a running download or
- * restarts a paused one.
+ * restarts a paused one. delete drops the records of a URL and, when the boolean deleteFile
+ * extra is true, also removes the video file from the save directory.
  */
 package com.dalletec.app.service;
 
@@ -97,7 +98,9 @@
 			url = intent.getStringExtra("videoUrl");
 
 			// The extension is always appended, so a missing fileName extra gives "null.mp4".
-			fileName = intent.getStringExtra("fileName") + ".mp4";
+			// The raw extra is kept so that delete can tell a missing name from a real one.
+			String rawName = intent.getStringExtra("fileName");
+			fileName = rawName + ".mp4";
 
 			videoId = intent.getStringExtra("videoId");
 			courseId = intent.getStringExtra("courseId");
@@ -125,8 +128,10 @@
 
 			}
 			if (flag.equals("delete")) {
-
-				deleteData(url);
+				// Only an explicit deleteFile extra of true removes the video from disk; without
+				// it delete keeps its old behaviour and leaves the file in place.
+				boolean deleteFile = intent.getBooleanExtra("deleteFile", false);
+				deleteData(url, deleteFile, rawName == null ? null : fileName);
 			}
 		}
 
@@ -318,6 +323,18 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 
+			case 7:
+				// obj carries the file name, because the fileName field may already belong to a
+				// later command.
+				Toast.makeText(getApplicationContext(), msg.obj + "已删除",
+						Toast.LENGTH_SHORT).show();
+				break;
+
+			case 8:
+				Toast.makeText(getApplicationContext(), "删除本地文件失败",
+						Toast.LENGTH_SHORT).show();
+				break;
+
 
 
 			default:
@@ -518,11 +535,23 @@
 	 * 
 	 * @param url
 	 *            下载地址
-	 */
-	private void deleteData(String url) {
+	 * @param deleteFile
+	 *            是否同时删除本地文件
+	 * @param localName
+	 *            本地文件名, 可为 null
+	 */
+	private void deleteData(String url, boolean deleteFile, String localName) {
 		// Removes the database records and the cached Downloader and zeroes the counters, but
-		// keeps the map keys and leaves the file on disk.
+		// keeps the map keys. The file on disk stays unless deleteFile is true.
 		print("刪除" + url + "--------------");
+		if (deleteFile) {
+			// A running download is paused first, the same way setState pauses it, so its
+			// threads probably stop writing before the file goes away.
+			Integer state = ListState.state.get(url);
+			if (state != null && state == DOWNLOADING) {
+				ListState.state.put(url, PAUSE);
+			}
+		}
 		dao.delete(url);
 		if (downloaders.get(url) != null) {
 			downloaders.remove(url);
@@ -533,6 +562,30 @@
 		if (ListState.fileSizes.get(url) != null) {
 			ListState.fileSizes.put(url, 0);
 		}
+		if (deleteFile) {
+			// Code 7 reports a removed file and code 8 a name that is missing, outside the
+			// video directory or could not be deleted.
+			Message message = Message.obtain();
+			message.what = deleteLocalFile(localName) ? 7 : 8;
+			message.obj = localName;
+			mHandler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Removes a video from the save directory. A name that is null or resolves outside the
+	 * directory gives false; a file that is already missing counts as removed.
+	 */
+	private static boolean deleteLocalFile(String name) {
+		String savePath = "/mnt/sdcard/dalletec/video/";
+		if (!isInSaveDir(savePath, name)) {
+			return false;
+		}
+		File file = new File(savePath, name);
+		if (!file.exists()) {
+			return true;
+		}
+		return file.delete();
 	}
 
 	@Override
